The scanner tests only cover two situations: a picture with no code in it, and a full-frame picture of a discount-bill link. Several everyday situations are not checked at all. A user can back out of the gallery without choosing a picture. A picture can hold a readable code that is not a shop's bill, or a bill link that names no shop. A real photo usually has the code small and off to one side rather than filling the frame. Each of these should be covered, so that a regression in how the scanner handles gallery results is caught.

Today the scanner is exercised through `pickPicture`, which always taps the gallery button. It then answers with `Activity.RESULT_OK` and a file URI. The picture behind that URI comes from `picture(text)`, which paints a 300 by 300 bitmap. When the text is not null, the zxing matrix fills that bitmap edge to edge. Within that setup the tests check two cases. A blank picture gives the toast "未能识别图中二维码" and leaves the scanner in front. A bill link with `shopId=2` opens `DiscountsActivity` titled "零食小铺", whichever order the query parameters come in.

That leaves four gaps.

First, nothing delivers a cancelled gallery result. Backing out of a picker is the most common thing a user does there, and it is where `onActivityResult` code most often goes wrong. It may read `getData()` from a null intent, report a decode failure that never happened, or finish the screen. The helper hard-codes `RESULT_OK`, so the case cannot be written today.

Second, no test gives the scanner a code that decodes cleanly but is not a discount bill. The only negative case is a picture with nothing to decode. So a scanner that opened the bill screen for any code at all would still pass.

Third, a bill link without a `shopId` is never tried. It has the right path but no shop to show, so the scanner must not open a bill for it.

Fourth, the code always fills the whole picture. A gallery photo normally has the code somewhere inside a larger image. A decode path that only works on tight crops would go unnoticed.

The answer is to generalise the two helpers rather than write new plumbing in each test. The tap, the 300 ms wait, the matching `ACTION_GET_CONTENT` request intent and the 1000 ms wait are the same whether the user picks or cancels. Only the result code and the data intent differ. So I move that body into one private method that takes both. `pickPicture(scan, png)` then calls it with `RESULT_OK` and the file URI, exactly as before, and a new cancel helper calls it with `RESULT_CANCELED` and a null intent. The 1000 ms comment gains "if there is one", because a cancel brings no file.

I considered building the cancel result inline in its test with `shadowOf(scan).receiveResult`. That would repeat the request intent, and any future change to how the scanner asks for a picture would then need fixing in two places.

For the picture I keep the one-argument `picture(text)` and add a five-argument form. It takes the side of the square picture, the side of the code, and the code's left and top corner. The one-argument form delegates with side 300, code side 300 and offset 0, 0. For those values every pixel lies inside the code square. So the colour test reduces to `m != null && m.get(x, y)`, exactly what the present loop computes, and the existing tests get the same bytes as before.

Take `picture(BILL_CODE, 600, 200, 400, 0)`. zxing encodes a 200 by 200 matrix. Pixels with x from 400 to 599 and y from 0 to 199 read `m.get(x - 400, y)`. Every other pixel of the 600 by 600 bitmap is opaque white, which puts the code flush in the top right corner.

I also change how the link is written. The first test and two new tests all need the same link, `...BidDiscount?shopId=2&inviteNum=100001`. I lift that literal from the first test into a `BILL_CODE` constant rather than repeating it. The first test's comment about `shopId=2` coming before `inviteNum` stays true, since the constant holds exactly that text. The second test keeps its own literal, because its point is the reversed order. For the link without a shop I derive it as `BILL_CODE.replace("shopId=2&", "")`. That gives `.../BidDiscount?inviteNum=100001`, the same path with only the shop removed, which is exactly what the case should isolate.

Now what each new test asserts. In the cancel test the scanner must still be in front, must be neither finishing nor destroyed, and the latest toast must not be the decode-failure text. I compare with `equals` against that text rather than asserting the toast is null. Logging in or opening the scanner may well show a toast of its own, and that must not make the test flaky. The test then picks the bill code on the same scanner instance and expects "零食小铺". A cancelled request must not leave the scanner unable to take the next one, and that is the part most likely to break if request bookkeeping is done wrongly.

The not-a-bill test has two steps. It first picks a code of the plain words "just some words". I use ASCII on purpose: `QRCodeWriter` without hints encodes in ISO-8859-1, so Chinese text would not survive. It then picks the bill link without a shop. After each pick it waits 2000 ms and asserts only that the front activity is not a `DiscountsActivity`. I deliberately do not assert what the scanner does instead. It might toast, stay put, or hand an unknown link elsewhere, and the requirement here is only that no bill opens. Because both pictures are codes, both land in `code.png`, so the second overwrites the first. That is fine, since the first has already been read after the 1000 ms pass.

The corner test logs in as 13800000002, like the second existing test, because that account has no red packet to cover the scanner. It picks the off-centre picture and expects the bill for "零食小铺", just as the full-frame case does.

The new scanner tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing ones, because `Bitmap.setPixel` and `compress` need real pixels. The 600 by 600 picture costs 360000 `setPixel` calls, which is acceptable next to the 90000 already made per code picture.

The file header also needs an update. It describes `picture` as painting a matrix into a PNG and `pickPicture` as handing that file back. It should now say that the picture can place a smaller code anywhere in a larger white picture, and that a pick can also be cancelled.

No existing assertion is loosened or removed. The search test is untouched, and the only change to the first test is that its link now comes from the constant.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the scanner screen and the recommended-new-shops screen through
  * their views, with AppHost.useServer called and a fresh AppHost built before each test. The
  * scanner gets gallery pictures from two helpers. picture paints a zxing QR matrix pixel by pixel
- * into a PNG in the app's files. pickPicture taps the gallery button and hands that file back as
- * the activity result. After each action the test lets time pass on the host, then checks which
- * screen is in front and what its views show.
+ * into a PNG in the app's files, either filling the whole picture or as a smaller code placed
+ * anywhere in a larger white picture. pickPicture taps the gallery button and hands that file
+ * back as the activity result, and cancelPick answers the same request as a user backing out of
+ * the gallery. After each action the test lets time pass on the host, then checks which screen
+ * is in front and what its views show.
  */
 package com.dorrator.shopping;
 
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")      // a tall screen, so that whole lists are laid out
 public class ScanAndShopsTest {
+    /** A discount-bill link for shop 2, with shopId before inviteNum. */
+    private static final String BILL_CODE = "https://m.example.test/pages/bidDiscount/BidDiscount?shopId=2&inviteNum=100001";
+
     private AppHost mHost;
 
     @Before
@@ -71,7 +76,7 @@
 
         // The same scanner instance takes a second result. This link has shopId=2 before
         // inviteNum, and the next test reverses the order.
-        pickPicture(scan, picture("https://m.example.test/pages/bidDiscount/BidDiscount?shopId=2&inviteNum=100001"));
+        pickPicture(scan, picture(BILL_CODE));
         Activity bill = mHost.pass(2000);
         assertTrue("front: " + bill, bill instanceof DiscountsActivity);
         // Either flag is enough, since the scanner may still be finishing or may already be
@@ -88,6 +93,56 @@
         // Here from=share comes first and inviteNum comes before shopId, so the same bill must
         // open whatever the order of the parameters.
         pickPicture(scan, picture("https://m.example.test/pages/bidDiscount/BidDiscount?from=share&inviteNum=100001&shopId=2"));
+        Activity bill = mHost.pass(2000);
+        assertTrue("front: " + bill, bill instanceof DiscountsActivity);
+        assertEquals("零食小铺", ((TextView) bill.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingTheGalleryLeavesTheScannerReadyForAnotherPicture() throws Exception {
+        mHost.logIn("13800000002");                                // 阿明, who has no red packet to show over the scanner
+        Activity scan = Ui.open(mHost, ScanActivity.class);
+
+        // Backing out of the gallery brings no picture: the scanner must stay in front, must not
+        // finish, and must not claim that it failed to read a code.
+        cancelPick(scan);
+        assertTrue("front: " + mHost.front(), mHost.front() instanceof ScanActivity);
+        assertFalse(scan.isFinishing() || scan.isDestroyed());
+        assertFalse("未能识别图中二维码".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled request must not spoil the next one on the same scanner.
+        pickPicture(scan, picture(BILL_CODE));
+        Activity bill = mHost.pass(2000);
+        assertTrue("front: " + bill, bill instanceof DiscountsActivity);
+        assertEquals("零食小铺", ((TextView) bill.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aCodeThatIsNotAShopsDiscountBillOpensNoBill() throws Exception {
+        mHost.logIn("13800000002");                                // 阿明, who has no red packet to show over the scanner
+        Activity scan = Ui.open(mHost, ScanActivity.class);
+
+        // A code that reads cleanly but holds plain words rather than a link to a bill.
+        pickPicture(scan, picture("just some words"));
+        Activity front = mHost.pass(2000);
+        assertFalse("front: " + front, front instanceof DiscountsActivity);
+
+        // The bill's own link with the shop taken out: there is no shop whose bill could open.
+        pickPicture(scan, picture(BILL_CODE.replace("shopId=2&", "")));
+        front = mHost.pass(2000);
+        assertFalse("front: " + front, front instanceof DiscountsActivity);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSmallCodeInTheCornerOfALargerPictureOpensTheShopsBill() throws Exception {
+        mHost.logIn("13800000002");                                // 阿明, who has no red packet to show over the scanner
+        Activity scan = Ui.open(mHost, ScanActivity.class);
+        // A gallery photo is rarely just the code: here a 200 by 200 code sits in the top right
+        // corner of a 600 by 600 white picture.
+        pickPicture(scan, picture(BILL_CODE, 600, 200, 400, 0));
         Activity bill = mHost.pass(2000);
         assertTrue("front: " + bill, bill instanceof DiscountsActivity);
         assertEquals("零食小铺", ((TextView) bill.findViewById(R.id.tv_title)).getText().toString());
@@ -121,26 +176,46 @@
 
     /** As the gallery does: hands the picked picture back to the scanner. */
     private void pickPicture(Activity scan, File png) {
+        answerGallery(scan, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /** As the gallery does when the user backs out without picking: hands back no picture. */
+    private void cancelPick(Activity scan) {
+        answerGallery(scan, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the gallery button and hands the gallery's answer back to the scanner. */
+    private void answerGallery(Activity scan, int resultCode, Intent data) {
         // Taps the gallery button and lets 300 ms pass, so the scanner's request is started before
         // the result is delivered.
         scan.findViewById(R.id.ll_pic).performClick();
         mHost.pass(300);
         Intent gallery = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-        shadowOf(scan).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // 1000 ms for the scanner to read and decode the file.
+        shadowOf(scan).receiveResult(gallery, resultCode, data);
+        // 1000 ms for the scanner to read and decode the file, if there is one.
         mHost.pass(1000);
     }
 
     /** A picture in the app's files: a QR code of the text, or a blank one when text is null. */
     private static File picture(String text) throws Exception {
-        // Null text gives no matrix. Otherwise zxing encodes the text into a 300 by 300 QR matrix.
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
-        Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 300; x++) {
-            for (int y = 0; y < 300; y++) {
-                // 0xFF000000 is opaque black where the matrix bit is set, and 0xFFFFFFFF is opaque
-                // white everywhere else.
-                bitmap.setPixel(x, y, m != null && m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+        return picture(text, 300, 300, 0, 0);
+    }
+
+    /**
+     * A side by side white picture holding a codeSide by codeSide QR code of the text, with the
+     * code's top left corner at left, top; blank when text is null.
+     */
+    private static File picture(String text, int side, int codeSide, int left, int top) throws Exception {
+        // Null text gives no matrix. Otherwise zxing encodes the text into a codeSide by codeSide
+        // QR matrix.
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSide, codeSide);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < side; x++) {
+            for (int y = 0; y < side; y++) {
+                // 0xFF000000 is opaque black where the matrix bit under the pixel is set, and
+                // 0xFFFFFFFF is opaque white everywhere else, including outside the code.
+                boolean inCode = m != null && x >= left && x < left + codeSide && y >= top && y < top + codeSide;
+                bitmap.setPixel(x, y, inCode && m.get(x - left, y - top) ? 0xFF000000 : 0xFFFFFFFF);
             }
         }
         // The file name is fixed per kind, blank.png or code.png, so a later code picture
